The map screen shows an address under the map only when whoever opens it passes one. A chat location message does; a club does not, so someone looking at a club sees a marker with no words saying where it is. When coordinates arrive without an address, the screen should find the address for that point itself and show it in the same line. An address that is passed in must still be shown as it is. If none can be found, or the coordinates are incomplete, the screen should look as it does today.

The address line under the map depends entirely on the "address" extra. The code reads it with `bundle.getString("address")`, and only if it is non-empty does it fill `tvAddress` and make it visible. In every other case the view keeps whatever visibility the layout gives it. The class comment spells out who falls on which side: a chat location message sends the address, a club does not. A club visitor therefore gets a marker and nothing to read, although the coordinates are enough to derive an address.

The need is a second source for that line when the first is empty. The map SDK that draws this screen also offers reverse geocoding through `GeoCoder`, which takes a `LatLng` and answers with a formatted address. The marker's point is already a `LatLng` named `latLng` in this method, so it can be handed over as it is.

I could instead have the club screen pass its address. `ClubActivity` and `MsgAdapter` both open this activity with a plain `Intent`, and another extra would be easy to send. But I don't know that the club screen holds a usable address, and any later caller with bare coordinates would hit the same gap. Solving it here keeps the contract as it stands: coordinates are enough, and an address is a welcome extra.

The platform's own `android.location.Geocoder` is the other candidate. Its lookup blocks, so it needs a background thread, and it depends on a backend that many devices lack. It also expects the platform's usual coordinates, whereas points drawn on this map are probably in the map SDK's own system, which would shift the result to a neighbouring street. The SDK's search has a listener and works in the map's coordinates, so it fits better.

An address in the extras has to win. It may be the text the sender chose, perhaps a building name, and a search result would be a poorer substitute. So the search starts only in the branch where the extra is missing or empty, and the chat path makes no request at all. Both sources then go through one small method, `showAddress`, which sets the text and makes the view visible exactly as the present lines do.

The coordinates need one check of their own. `Bundle.getDouble` returns 0.0 for a missing key, so an intent without "longitude" still yields a valid-looking point on the zero meridian. Marking that point is what happens today and I leave it alone, but printing an address for it would turn a vague error into a confident one. The search therefore requires both keys to be present. A caller that really passes 0.0 for both still gets a search, which probably finds nothing and leaves the line as it is.

Take a chat message with an address of "12 Lake Road". Under the present lines `TextUtils.isEmpty` is false, the text is set and the view becomes visible; under the new lines the same two calls happen through `showAddress`, and `geoCoder` stays null. Now take a club with latitude 30.25, longitude 120.16 and no address. Today `address` is null, the condition fails and the method ends with the line untouched. Afterwards both keys are found, a search starts for that point, and the address that comes back appears under the map a moment later.

A search can fail: no network, a quota, or a point in open water. The listener treats a null result, any `error` other than `NO_ERROR`, and an empty address alike, by leaving the line alone. I don't want a toast or an error text here, because the user never asked for a search and the map itself is still useful. The outcome of a failure is then exactly the screen a club gives today.

The asynchronous answer brings a lifecycle concern. The user may leave before it arrives, and the search object holds a listener that refers to the activity. `onDestroy` already releases the map view and the marker bitmap ahead of `super.onDestroy()`, so the search belongs there too. I release it first and set the field to null, and the listener returns early when it finds null. `destroy()` probably drops the listener by itself, but the check costs one comparison and doesn't rely on that. The comment in `onDestroy` has to mention the search as well, or it describes only part of the teardown.

If the activity is recreated, for example on rotation, the search simply runs again and the line fills in after a short wait. I could save the found address in the instance state, but that adds a second path for restoring it, and one small request per recreation doesn't justify it. The two descriptive comments at the top also need attention, since they present the extra as the only source of the address.

Two things outside this code have to be checked. The SDK's search package must be part of the build; if the project takes the SDK in separate modules, the map module alone won't be enough. The layout probably hides `tv_address` at first, given that the code makes it visible explicitly, and I should see how the map reacts when the line appears after drawing rather than before it. I also expect the listener to be called on the main thread, as the SDK's other callbacks are, which is worth confirming because it touches a view.

A test should pin down the choice of source more than the service. With an address extra, the text is shown and no search starts. With both coordinates and a missing or empty address, one search starts, and a good result fills the line. With one coordinate missing, nothing is searched. A failed or empty result leaves the view's text and visibility alone, and a result delivered after `onDestroy` changes nothing. The service call needs a stub for most of these; one manual pass from a club covers the real answer.

@@ -1,7 +1,8 @@
 /*
  * Centres a Baidu map on the point in the extras at zoom 16 and marks it with the icon_map_current
- * drawable. The MapView follows the activity's resume, pause and destroy calls. With no extras the
- * map stays at its default view, with no marker and no address.
+ * drawable. The address under the map comes from the extras or, failing that, from a reverse
+ * geocoding search for the point. The MapView follows the activity's resume, pause and destroy
+ * calls. With no extras the map stays at its default view, with no marker, address or search.
  */
 package com.elvolor.house.activity.club;
 
@@ -19,13 +20,19 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.elvolor.house.R;
 import com.elvolor.house.activity.BaseActivity;
 
 /**
- * Shows one point on the map with a marker: the "latitude" and "longitude" extras, and the
- * "address" extra under the map when there is one (a chat location message sends it, a club does
- * not).
+ * Shows one point on the map with a marker: the "latitude" and "longitude" extras. Under the map
+ * goes the "address" extra when there is one (a chat location message sends it, a club does not);
+ * otherwise the address is searched for by the coordinates and shown once it is found.
  */
 public class EasyMapActivity extends BaseActivity {
 
@@ -35,6 +42,8 @@
 
     private BaiduMap baiduMap;
     private BitmapDescriptor bitmap;
+    // Only set while the address has to be searched for; null again after onDestroy.
+    private GeoCoder geoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,47 @@
                 .icon(bitmap));
 
         String address = bundle.getString("address");
-        // A missing or empty address leaves the view with the visibility the layout gives it.
         if (!TextUtils.isEmpty(address)) {
-            tvAddress.setText(address);
-            tvAddress.setVisibility(View.VISIBLE);
+            showAddress(address);
+        } else if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+            // With a key missing the point is not a real one, and its address would mislead.
+            searchAddress(latLng);
         }
+    }
+
+    /**
+     * Searches for the address of the point and shows it when the answer comes. Until then, and
+     * when nothing is found, the address view keeps the visibility the layout gives it.
+     */
+    private void searchAddress(LatLng latLng) {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Answers searches from an address to a point, which this screen never starts.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The activity may be gone by the time the answer comes.
+                if (geoCoder == null) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                String address = result.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    showAddress(address);
+                }
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void showAddress(String address) {
+        tvAddress.setText(address);
+        tvAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,8 +146,12 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed and the marker bitmap recycled before the activity's own
-        // teardown.
+        // The address search is ended, the map view destroyed and the marker bitmap recycled
+        // before the activity's own teardown.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         mapView.onDestroy();
         if (bitmap != null) {
             bitmap.recycle();
